Voice messages in the chat can currently be recorded for as long as the user keeps holding the button. Nothing limits the length, so a forgotten or stuck recording keeps writing an ever-growing AMR file until the screen happens to stop it. The recorder should accept an optional maximum length. When that length is reached, recording should end on its own, the volume meter should drop back to its idle level, and the screen should be told which file was produced so it can send or discard it. Without a limit set, behaviour must stay exactly as today.

The class wraps a single MediaRecorder. startRecording creates a fresh file with a random name in the configured directory, sets the source to the microphone, picks AMR_NB for both format and encoder, prepares, starts, flips recording to true and tells stageListener. From then on the session only ends when someone calls stopRecording or cancelRecording. There is no bound on how long that can take. The chat screen drives it from touch events, so any path where the release event is lost leaves the microphone running and the file growing.

MediaRecorder already knows how to enforce a length. setMaxDuration takes milliseconds, and when the limit is hit the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this to a timer of my own, such as a Handler posting stopRecording after a delay. A separate timer would have to be cancelled on every stop and cancel, could fire against a recorder that has since been replaced, and would duplicate what the platform does precisely at the encoder level.

The option is a plain int field holding milliseconds, defaulting to 0. Anything 0 or below means no limit, so existing callers, which never set it, get today's behaviour unchanged. A setter and a getter sit next to setStageListener. The value is read at each startRecording, so changing it between sessions takes effect on the next recording and leaves a running one alone.

setMaxDuration has an ordering constraint: it must be called after setOutputFormat and before prepare. The natural spot is right after setAudioEncoder. I attach the info listener there too, only when a limit is set, so unlimited sessions configure nothing new. If setMaxDuration throws, the existing catch of RuntimeException already logs the failure, as it does for every other setup call. recording is still false at that point, because it is only set true after start.

When the limit fires, the listener does two things. It sets recording to false, so getVoiceLevel stops sampling a recorder that no longer captures and returns 1. Then it tells the caller. The AudioStageListener interface only has onRecordStart, and the chat screen implements it. Adding a method there would break that implementation. So I add a separate, optional AudioLimitListener with a single onMaxDurationReached(String path) callback and its own setter, mirroring the public field and setter style of stageListener. Passing outputPath lets the screen send the clip without asking for getFilePath again. The callback is probably delivered on the looper of the thread that created the recorder, which for this screen is the main thread, so UI work from it should be safe.

I deliberately do not release the recorder inside the callback. Ownership stays with the caller, who already decides between stopRecording and cancelRecording. After the limit, stop() on an auto-stopped recorder throws an IllegalStateException. That is a RuntimeException, which stopRecording catches and prints, and its finally still releases the recorder and nulls it. So calling stopRecording from the callback, or later from the touch handler, cleans up correctly, and cancelRecording still deletes the file and clears outputPath. I note in the callback comment that the caller still has to call stopRecording.

Take a concrete case. With no limit and a loud input of amplitude 16384, getVoiceLevel(7) gives 7*16384/32768 = 3, plus 1 = 4, for as long as the session lasts, whether that is 5 seconds or 20 minutes. With setMaxDuration(60000), the same call returns 4 during the first minute. At 60 seconds the recorder stops, recording becomes false, getVoiceLevel(7) returns 1, and onMaxDurationReached receives the absolute path of the UUID-named .amr file. A following stopRecording logs the caught stop exception and releases the recorder. A limit of 0 or -5 configures nothing and behaves like the first case.

Two edge cases need thought. First, if the screen stops the recording just before the limit fires, release happens first and the released recorder delivers no further info, so there is no late callback. Second, because the instance is a singleton, the limit and limit listener persist across screens like stageListener does. A screen that wants no limit should set 0 explicitly rather than rely on the default once another screen has changed it. The file header comment describes how sessions end, so I extend it to mention the optional limit, and I comment the field so the meaning of 0 is clear.

A test should pin down that the default limit is 0 and that a fresh getInstance session records without one. It should check that setMaxDuration round-trips through the getter, including negative values, which are stored as given and treated as unlimited. Finally, driving the info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED should make getVoiceLevel return 1 and hand the current file path to the limit listener, while any other info code changes nothing. The existing check that getFilePath is null after a cancel must keep passing, since cancelRecording is untouched.

@@ -3,6 +3,8 @@
  * One shared instance is created by the first getInstance call. startRecording writes to a new
  * random file name and notifies stageListener, and getVoiceLevel samples the amplitude.
  * stopRecording or cancelRecording ends the session, and cancelRecording also deletes the file.
+ * An optional maximum duration ends capture on its own and notifies limitListener with the file
+ * path; the caller still calls stopRecording or cancelRecording afterwards to release the recorder.
  */
 package com.lannorix.customer.activity.chat.voiceview;
 
@@ -21,6 +23,10 @@
         void onRecordStart();
     }
 
+    public interface AudioLimitListener {
+        void onMaxDurationReached(String path);
+    }
+
     private MediaRecorder recorder;
     private String directory;
     private String outputPath;
@@ -29,8 +35,28 @@
 
     public AudioStageListener stageListener;
 
+    public AudioLimitListener limitListener;
+
+    // Maximum recording length in milliseconds; 0 or less means no limit.
+    private int maxDurationMs = 0;
+
     public void setStageListener(AudioStageListener currentStageListener) {
         this.stageListener = currentStageListener;
+    }
+
+    public void setLimitListener(AudioLimitListener currentLimitListener) {
+        this.limitListener = currentLimitListener;
+    }
+
+    /**
+     * Limits the length of the next recordings; 0 or a negative value removes the limit.
+     */
+    public void setMaxDuration(int durationMs) {
+        this.maxDurationMs = durationMs;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
     }
 
     private AudioManager(String dir) {
@@ -98,6 +124,24 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
+            if (maxDurationMs > 0) {
+                // Must come after the output format and before prepare.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            // The recorder has already stopped writing; the caller still has
+                            // to call stopRecording to release it.
+                            recording = false;
+                            if (limitListener != null) {
+                                limitListener.onMaxDurationReached(outputPath);
+                            }
+                        }
+                    }
+                });
+            }
+
             recorder.prepare();
 
             recorder.start();
